Every touch event sent through a callback proxy is a blocking two-way binder call. The sending thread waits until the receiving app's handler has run and its reply has come back. A slow or stuck receiver therefore holds up the touch socket service for each event it pushes.

The side that delivers events should be able to choose fire-and-forget delivery for a callback in another process. Today's blocking behaviour must stay the default for existing callers. The receiving side must handle either kind of call, and events must still arrive in order.

Today `Stub.asInterface` has two outcomes for a non-null binder. It returns the local implementation when `queryLocalInterface` finds one, and otherwise it wraps the binder in a `Proxy`. `Proxy.onGetTouchEventData` obtains a data parcel and a reply parcel. It writes the interface token, the presence flag and the event, and then calls `mRemote.transact(TRANSACTION_onGetTouchEventData, _data, _reply, 0)`. Flags of 0 mean a two-way call. After that it calls `_reply.readException()`. The comment already says the call returns only after the implementation's handler has run.

For a stream of touch events that is a poor fit. The sender is a service pushing events to an SDK client, and it gains nothing from waiting. The only thing the reply carries is a possible exception from the client's handler, which the service probably cannot act on. Meanwhile every event costs a full round trip, and a client whose handler stalls will stall the sending thread too.

Binder already has a transport-level answer: `IBinder.FLAG_ONEWAY`. A oneway transaction is queued to the target and returns at once. There is no reply, and exceptions thrown by the receiver are logged on the receiving side instead of being sent back. Oneway transactions to the same binder object are delivered one at a time, in the order they were sent. That matters for touch streams, because down, move and up must not be reordered.

I do not want to change the wire format or the interface's only method. The service side and the client side may come from different builds. Adding a second transaction code or a new abstract method would break the anonymous `ITouchEventCallback.Stub` that the SDK registers. The data parcel stays the same: the interface token, then the flag, then the event. Only the transaction flags differ. The receiver's `onTransact` gets the same bytes either way.

That leaves the question of where the choice is made. The code suggests two places. One is a per-call parameter, which would change the interface method. The other is the point where a `Proxy` is created, which is `asInterface`. I keep `asInterface(IBinder)` exactly as it is, so that `ITouchSocketService`'s stub and every other current caller still get two-way behaviour. I add `asInterface(IBinder, boolean oneway)`, which the delivering side can call when it unwraps a registered callback, and the one-argument form delegates to it with `false`. The `Proxy` constructor takes the flag and stores it in a final `mOneway` field. `Proxy` is private, so changing its constructor affects no one outside this file.

When the binder is local, the two-argument form still returns the local object. A direct Java call cannot be made oneway without inventing threading, and the existing in-process path is synchronous by design. I document that instead of hiding it, so nobody expects asynchronous delivery inside one process.

In `Proxy.onGetTouchEventData`, the oneway branch does not need a reply parcel. `_reply` becomes `mOneway ? null : Parcel.obtain()`. In oneway mode the method calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and it skips `readException`, because nothing will ever be written back. The two-way branch keeps its existing comments and calls unchanged. The `finally` block must now guard `_reply.recycle()` with a null check and still always recycle `_data`. I also update its comment, since "both parcels" is no longer true for a oneway call. `Proxy` does not implement `IBinder` itself, but it writes `IBinder.FLAG_ONEWAY` in qualified form. `IBinder` is already imported.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally after the handler. For a oneway transaction no one reads the reply, so writing into it is wasted work. Modern binder glue for oneway methods does not write it either. I guard it with `(flags & FLAG_ONEWAY) == 0`. `Stub` extends `Binder`, which implements `IBinder`, so `FLAG_ONEWAY` resolves unqualified there, just as `INTERFACE_TRANSACTION` already does. Two-way calls still get exactly the reply they get today.

One edge case is the lifetime of the event. In both modes `event.writeToParcel` runs before `transact` returns. After the call, the sender can recycle or reuse its `MotionEvent` whether or not the receiver has handled it yet. The receiver gets its own event built by `MotionEvent.CREATOR` in either mode. Another edge case is a dead receiver. A oneway transact to a dead binder still throws `DeadObjectException` out of `transact`, and that exception still reaches the caller through the existing `throws RemoteException`. The `finally` block still recycles the data parcel in that case.

Two examples show the difference. Take a null event sent through a proxy created by `asInterface(binder)`. Today the data parcel holds the token and the int 0, the flags are 0, and the caller blocks until the reply is read. None of that changes. Now take a handler that throws a `RuntimeException` on a real event. With a proxy from `asInterface(binder, false)`, the exception travels back in the reply and `readException` rethrows it in the sender, exactly as now. With `asInterface(binder, true)`, the flags are `FLAG_ONEWAY`, `transact` returns as soon as the parcel is queued, and the sender sees nothing. The exception is logged in the receiving process instead.

The class comment at the top describes how the proxy and stub cooperate. I add one sentence saying that a proxy can be asked to send events oneway, so the sender does not wait for the handler. I also extend the javadoc of the one-argument `asInterface` to say that its proxy makes two-way calls, which keeps the two overloads clearly distinguished.

A test should use a fake `IBinder` that records the code, flags and reply argument it receives. It should check three things. First, `asInterface(fake)` and `asInterface(fake, false)` send flags 0 with a non-null reply. Second, `asInterface(fake, true)` sends `FLAG_ONEWAY` with a null reply and never reads a reply. Third, the data parcel is byte-for-byte the same in both modes, for a null event and for a real one. On the stub side, a test should call `onTransact` directly with `FLAG_ONEWAY` and confirm that the reply parcel stays empty, and then call it with flags 0 and confirm that it still contains the no-exception marker. A last check should confirm that a local `Stub` passed to `asInterface(stub.asBinder(), true)` comes back as the same object.

@@ -3,7 +3,8 @@
  * flag and then, only when the event is non-null, the event's parcel form. Stub's onTransact reads
  * the flag and either rebuilds the event with MotionEvent.CREATOR or passes null. A receiver in
  * another process therefore gets a new MotionEvent built from the parcel, while a caller in the
- * same process reaches the implementation directly through asInterface.
+ * same process reaches the implementation directly through asInterface. A proxy may also be asked
+ * to send events oneway, so that the sender does not wait for the receiver's handler to run.
  */
 package com.renvivex.sdk.touch;
 
@@ -39,9 +40,20 @@
 
         /**
          * The local object when the binder lives in this process, otherwise a proxy that
-         * transacts with it; null for a null binder.
+         * transacts with it; null for a null binder. The proxy makes two-way calls.
          */
         public static ITouchEventCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy for a binder in another
+         * process sends each event with FLAG_ONEWAY: the call returns as soon as the event is
+         * queued, and exceptions thrown by the receiver are not reported back. Events sent to the
+         * same binder this way still arrive one at a time and in order. A binder in this process
+         * still yields the local object, which is called directly and synchronously.
+         */
+        public static ITouchEventCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -49,7 +61,7 @@
             if (iin instanceof ITouchEventCallback) {
                 return (ITouchEventCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -69,7 +81,10 @@
                     // follows, so the flag must be read before the event.
                     MotionEvent _event = data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null;
                     onGetTouchEventData(_event);
-                    reply.writeNoException();
+                    // A oneway sender reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,8 +95,14 @@
 
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether events are sent with FLAG_ONEWAY instead of as two-way calls.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -92,7 +113,8 @@
             @Override
             public void onGetTouchEventData(MotionEvent event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway call has no reply, so no reply parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the event, or just 0 for null, which is the layout
@@ -103,14 +125,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Two-way call that returns only after the implementation's handler has run.
-                    mRemote.transact(TRANSACTION_onGetTouchEventData, _data, _reply, 0);
-                    // Rethrows, as a local exception, any exception the receiver recorded in the
-                    // reply.
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the event is queued for the receiver; the handler runs later
+                        // and anything it throws stays on the receiving side.
+                        mRemote.transact(TRANSACTION_onGetTouchEventData, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Two-way call that returns only after the implementation's handler has run.
+                        mRemote.transact(TRANSACTION_onGetTouchEventData, _data, _reply, 0);
+                        // Rethrows, as a local exception, any exception the receiver recorded in the
+                        // reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, even when the transaction throws.
-                    _reply.recycle();
+                    // The parcels are recycled in finally, even when the transaction throws; a
+                    // oneway call has only the data parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
